The point-history presenter copes badly with answers that leave the normal path. On the first load, a code other than 200, 201 or 401 makes no view call at all, so the screen just stays as it was. A single null row makes the whole page fail. A late load-more answer can land after a refresh or after a second load-more for the same page. The list then gets duplicate rows, page numbers are skipped, or rows go into a list the screen no longer shows. Each of these cases should end in a consistent screen and a consistent paging state.

The presenter keeps two pieces of state across calls. `list` is the list the view is handed by `showPointList`, and `page` is the next page that `getMyPointListMore` asks for. Every weakness I want to handle comes from a response that lets these two drift away from what the screen actually shows.

The first gap is unknown codes. Both `onSuccess` bodies test for 200, 201 and 401 and have no final else. The file's header comment says so directly. On the first load, a 500 or any other code therefore calls nothing on the view: no rows, no `showErr`, nothing. A malformed body already gets `showPointList(null)` plus `showErr` through the catch, and a well-formed but unexpected code deserves the same treatment. For load-more, the catch only calls `showErr` and keeps the rows on screen, so an unknown code there should do the same. I add a final else to each method that mirrors its own catch block. I avoid inventing a new view call, since I only want to use what `MyPointListIView` already offers through this file.

The second gap is null rows. Each row goes through `new JSONObject(jsonArray.get(i).toString())`. For a JSON null element that string is "null", and the JSONObject constructor rejects it with a JSONException. So an array like an object, then null, then an object currently throws away the whole page: the first load sends null to the view and signals an error, and load-more signals an error. With a check on `jsonArray.isNull(i)` that skips the element, the same array gives two beans. I skip only genuine nulls and keep the existing parse for everything else. A row that is some other non-object still fails the page as it does today. I could switch to `optJSONObject`, but that would also silently drop string elements that currently parse, and I don't want to change that behaviour.

The third gap is partial and stale state in the first load. Today `list = new ArrayList<>()` runs before the rows are parsed. The existing comment already admits that a JSONException part way through leaves `list` holding a fragment while the view is sent null. The 201 branch also sends null to the view but leaves `list` pointing at whatever it held before. Its comment claims `list` points at "the new empty list", which does not match the code, because the assignment happens only in the 200 branch. The same applies to `onFailure`. In all three cases the view has been told to show nothing, yet `list` is still a live list. A following load-more would append rows into a list the adapter probably no longer displays, bump `page`, and call `notifyAdapter` for nothing.

My rule is simple: whenever the first load sends null to the view, `list` becomes null too. That covers 201, the new unknown-code branch, the catch and `onFailure`. The existing `list == null` early return in load-more then does the right thing and appends nothing until a first load succeeds. In the 200 branch I parse into a local `rows` list and assign `list = rows` only after the loop completes, right before `page = 2` and `showPointList(list)`. Given that the catch now nulls `list` anyway, the local list matters less for correctness. It still means `list` never holds a half-built page, not even briefly, and it gives the load-more check below a clean identity to compare against.

The 401 branch I leave alone. It only calls `Request401`, and the view probably navigates to login from there. Clearing the list in that case is not obviously wanted.

The fourth gap is out-of-order load-more answers, and it is the most interesting one. `getMyPointListMore` builds its URL from the field `page` at request time, but `onSuccess` appends to whatever `list` is at answer time and then does `page = page + 1`. Two situations go wrong.

In the first, page 1 is loaded, so `page` is 2, and the user triggers load-more twice before the first answer arrives. Both requests carry "?page=2". With the present lines, the first answer appends the page-2 rows and sets `page` to 3. The second answer appends the page-2 rows again and sets `page` to 4. The list now has duplicates, and page 3 is never requested.

In the second, a load-more for page 3 is in flight when the user refreshes. The refresh answer replaces `list` with the page-1 rows and resets `page` to 2. Then the late page-3 answer appends its rows onto page 1 and sets `page` to 3, so page 2 is silently skipped.

To handle both, the request captures `requestedPage = page` and `targetList = list` before it goes out, and builds the URL from `requestedPage`. That URL is the same string as today. On a 200 answer, after the existing null check, the answer is dropped unless `list == targetList` and `page == requestedPage`. If it is kept, `page` becomes `requestedPage + 1`, which equals the old `page + 1` whenever the check passes.

Under the new lines, the double scroll ends with the page-2 rows once and `page` at 3, so the next scroll asks for page 3. The refresh case drops the page-3 answer, because `list` is now the new `rows` object, and keeps `page` at 2. The identity comparison is what makes the refresh case work. Comparing page numbers alone would fail if the stale request happened to be for page 2 as well.

I considered a generation counter bumped in `getMyPointList` instead of the captured list. The list reference already changes exactly when a first load succeeds or is cleared, so it carries the same information without another field. Skipping the network request entirely when `list` is null would be tidier, but then no `onComplete` would run, `stopRefresh` would never be called, and the load-more indicator would probably hang. The request therefore still goes out, and the answer is ignored as it is today.

Dropping a stale answer returns from `onSuccess` without `notifyAdapter`. `onComplete` still stops the refresh indicator, assuming the callback calls it after `onSuccess` as its name suggests, so the user sees no spinner left behind. The 201 and 401 branches of load-more are unchanged, and the new else comes after them.

Several comments become false and need rewording. These are the header's claim about unknown codes, the field comment on `list`, the "Unlike the other list presenters" comment, the 201 comment, and the catch and `onFailure` comments in the first load. The "after one successful load-more" example near the URL stays true.

Nothing changes for callers. The activity still calls `getMyPointList()` and `getMyPointListMore()` with no arguments. The URLs are identical, and the same view methods are used. The visible differences are these: `showPointList(null)` plus `showErr` for unknown first-load codes, `showErr` for unknown load-more codes, pages with null rows now rendering, and stale load-more answers no longer touching the list.

A test with a fake view and a controllable callback should pin down several things. A 500 on the first load yields `showPointList(null)` and `showErr`. A 200 whose row array contains a null yields a list of the remaining rows. Two load-more answers for the same requested page append once and leave the next request at page 3. A load-more answer arriving after a refresh leaves the refreshed list untouched and the next request at page 2. After a 201 on the first load, a load-more answer appends nothing.

@@ -2,8 +2,9 @@
  * Loads the user's point-history entries page by page for a MyPointListIView. getMyPointList
  * fetches page 1 into a new list and resets page; getMyPointListMore fetches the stored page and
  * appends to that list. Both parse the nested envelope, where "data" holds an object whose "data"
- * field is the row array. Neither method has a branch for codes other than 200, 201 and 401, so
- * any other code produces no view call from onSuccess.
+ * field is the row array, and skip null rows. A code other than 200, 201 and 401 is reported
+ * through showErr like a parse error. A load-more answer is appended only if list and page are
+ * still those it was requested for.
  */
 package com.music.classroom.presenter.me;
 
@@ -26,8 +27,8 @@
 public class MyPointListPresenter extends BasePresenter<MyPointListIView> {
 
     /**
-     * Set by getMyPointList and extended in place by getMyPointListMore; null until the first load
-     * reaches code 200.
+     * Set by getMyPointList once a first page has been parsed completely and extended in place by
+     * getMyPointListMore; null until then, and reset to null whenever the view is sent null.
      */
     private List<MyPointListBean.DataBeanX.DataBean> list;
     /**
@@ -57,12 +58,16 @@
                         if (jsonObject.getInt("code") == 200) {
                             JSONObject dataDtation = new JSONObject(jsonObject.getString("data"));
 
-                            // Unlike the other list presenters, list is replaced before the rows
-                            // are parsed. A JSONException part way through leaves it holding only
-                            // the rows read so far, while the view is sent null.
-                            list = new ArrayList<>();
+                            // The rows are read into a local list and list is replaced only once
+                            // the whole page has been parsed, so a JSONException part way through
+                            // never leaves list half filled.
+                            List<MyPointListBean.DataBeanX.DataBean> rows = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(dataDtation.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A null row is skipped instead of failing the whole page.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 JSONObject data = new JSONObject(jsonArray.get(i).toString());
 
                                 MyPointListBean.DataBeanX.DataBean bean = new MyPointListBean.DataBeanX.DataBean(
@@ -72,21 +77,31 @@
                                         , JsonParseUtil.getInt(data, "num")
                                         , JsonParseUtil.getInt(data, "source")
                                         , JsonParseUtil.getStr(data, "source_alias"));
-                                list.add(bean);
-                            }
-                            // After page 1 has been reloaded, load-more continues from page 2.
+                                rows.add(bean);
+                            }
+                            // The page is taken over whole; after page 1 has been reloaded,
+                            // load-more continues from page 2.
+                            list = rows;
                             page = 2;
                             getView().showPointList(list);
                         } else if (jsonObject.getInt("code") == 201) {
-                            // On a 201 code the view gets null, while list still points at the new
-                            // empty list, because it is assigned only in the 200 branch.
+                            // On a 201 code the view gets null, so list is dropped as well and a
+                            // later load-more has nothing to append to until a first load succeeds.
+                            list = null;
                             getView().showPointList(null);
                         } else if (jsonObject.getInt("code") == 401){
                             getView().Request401();
+                        } else {
+                            // Any other code is an unexpected answer and is treated like a parse
+                            // error.
+                            list = null;
+                            getView().showPointList(null);
+                            getView().showErr();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error clears the view and also signals an error.
+                        // A parse error clears the view, drops list with it and signals an error.
+                        list = null;
                         getView().showPointList(null);
                         getView().showErr();
                     }
@@ -95,7 +110,8 @@
                 @Override
                 public void onFailure(String msg) {
                     // On first-load failure stopRefresh is not called here, and onComplete below
-                    // is empty.
+                    // is empty. The view is cleared, so list is dropped with it.
+                    list = null;
                     getView().showPointList(null);
                     getView().showErr();
                 }
@@ -114,7 +130,11 @@
     public void getMyPointListMore() {
         if (isViewAttached()) {
             // Example: after one successful load-more, page is 3 and this requests "?page=3".
-            String url = UrlConfig.getMyPointList + "?page=" + page;
+            // The page and the list this request belongs to are kept, so a late answer can be
+            // recognised once a refresh or another load-more has moved on.
+            final int requestedPage = page;
+            final List<MyPointListBean.DataBeanX.DataBean> targetList = list;
+            String url = UrlConfig.getMyPointList + "?page=" + requestedPage;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel.request("com.music.classroom.model.base.GetHeadModel").url(url).token(token).execute(new BaseCallback<String>() {
                 @Override
@@ -132,6 +152,10 @@
                             List<MyPointListBean.DataBeanX.DataBean> listMore = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(dataDtation.getString("data"));
                             for (int i = 0; i < jsonArray.length(); i++) {
+                                // A null row is skipped instead of failing the whole page.
+                                if (jsonArray.isNull(i)) {
+                                    continue;
+                                }
                                 JSONObject data = new JSONObject(jsonArray.get(i).toString());
                                 MyPointListBean.DataBeanX.DataBean bean = new MyPointListBean.DataBeanX.DataBean(
                                           JsonParseUtil.getStr(data, "created_at")
@@ -148,14 +172,25 @@
                             if (list == null) {
                                 return;
                             }
+                            // An answer for a list that a refresh has since replaced, or for a page
+                            // that another load-more has already appended, is dropped so that no
+                            // rows are duplicated and no page is skipped.
+                            if (list != targetList || page != requestedPage) {
+                                return;
+                            }
                             list.addAll(listMore);
-                            // This advances only after an append. A 201 code, a parse error or a
-                            // failure leaves it, so the same page is requested again.
-                            page = page + 1;
+                            // This advances only after an append. A 201 code, another code, a
+                            // parse error or a failure leaves it, so the same page is requested
+                            // again.
+                            page = requestedPage + 1;
                             getView().notifyAdapter();
                         } else if (jsonObject.getInt("code") == 201) {
                         } else if (jsonObject.getInt("code") == 401){
                             getView().Request401();
+                        } else {
+                            // Any other code is an unexpected answer; the rows already shown stay
+                            // and only an error is signalled, as for a parse error.
+                            getView().showErr();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
